The three list getters for renewed course ids, past course ids and search history each repeat the same empty-list fallback. Each also reads its cache entry twice: once to test for null and once to cast. The fallback should live in one place and read the store only once per call. Callers must still always get a non-null list, and the empty fallback must still not be saved.

Today getRenewCourseIdList, getPastCourseIdList and getSearchHistoryList share one shape. Each calls aCache.getAsObject(key), compares the result with null and returns a fresh ArrayList when nothing is stored. Otherwise it calls aCache.getAsObject(key) a second time and casts that result. The first getter's comment even admits it "reads the cache twice". Only the key and the element type differ between the three. The same few lines are copied three times, and each copy pays for two reads.

The double read costs more than the duplication. ACache probably deserialises the whole object from disk on each getAsObject call. A second read also opens a small window: if the entry expires or is removed between the null check and the cast, the getter returns null even though its contract promises a list. Reading once into a local and deciding on that local value closes the window and halves the work.

I will add one private generic helper that takes the key. It reads the object once, returns a new empty ArrayList when the value is null, and otherwise casts the value it already holds. The three public getters become one-line delegations. Their names, keys and return types stay as they are, and Java infers the element type from each getter's declared return type. I am not folding getDefaultCity or getLocationCity into this helper: their fallbacks are specific City values rather than empty lists. Nor am I touching getDefaultMajor, which saves its fallback, so its semantics differ. The helper keeps the unchecked cast style the rest of the file already uses. The keys stay exactly "renewCourseIdList", "pastCourseIdList" and Constant.SEARCH_HISTORY, so saved data is read the same way.

Behaviour for callers is unchanged in the normal cases. If nothing is stored under "renewCourseIdList", the getter returns an empty list both before and after, and nothing is written. If the store holds [3, 7] under "pastCourseIdList", getPastCourseIdList returns [3, 7] in both versions, but now after one read instead of two. The empty fallback is still never persisted, so a caller that adds to it must still call the matching setter. I will keep that note on the helper and trim the "reads twice" wording from getRenewCourseIdList's comment, because it will no longer be true. The only observable difference is the race described above: null can no longer slip through.

A test should pin down three things for each getter. With an empty store it returns a non-null empty list and leaves the key absent. After the setter stores a list, it returns equal contents. The search history getter keeps using Constant.SEARCH_HISTORY as its key, so history saved under that key is still found.

@@ -301,13 +301,9 @@
     }
 
     public ArrayList<Integer> getRenewCourseIdList() {
-        // Reads the cache twice. The empty list returned when nothing is stored is not saved, so
-        // changes to it persist only after setRenewCourseIdList is called.
-        if (aCache.getAsObject("renewCourseIdList") == null) {
-            return new ArrayList<>();
-        } else {
-            return (ArrayList<Integer>) aCache.getAsObject("renewCourseIdList");
-        }
+        // The empty list returned when nothing is stored is not saved, so changes to it persist
+        // only after setRenewCourseIdList is called.
+        return getListOrEmpty("renewCourseIdList");
     }
 
     public void setRenewCourseIdList(ArrayList<Integer> renewCourseIdList) {
@@ -316,11 +312,7 @@
 
     public ArrayList<Integer> getPastCourseIdList() {
         // Same empty-list fallback as getRenewCourseIdList.
-        if (aCache.getAsObject("pastCourseIdList") == null) {
-            return new ArrayList<>();
-        } else {
-            return (ArrayList<Integer>) aCache.getAsObject("pastCourseIdList");
-        }
+        return getListOrEmpty("pastCourseIdList");
     }
 
     public void setPastCourseIdList(ArrayList<Integer> pastCourseIdList) {
@@ -329,11 +321,17 @@
 
     public ArrayList<String> getSearchHistoryList() {
         // Keyed by Constant.SEARCH_HISTORY rather than a literal; the empty fallback is not saved.
-        if (aCache.getAsObject(Constant.SEARCH_HISTORY) == null) {
+        return getListOrEmpty(Constant.SEARCH_HISTORY);
+    }
+
+    private <T> ArrayList<T> getListOrEmpty(String key) {
+        // Reads the key once. The empty list returned when nothing is stored is not saved, so
+        // changes to it persist only after the matching setter is called.
+        Object value = aCache.getAsObject(key);
+        if (value == null) {
             return new ArrayList<>();
-        } else {
-            return (ArrayList<String>) aCache.getAsObject(Constant.SEARCH_HISTORY);
-        }
+        }
+        return (ArrayList<T>) value;
     }
 
     public void setSearchHistoryList(ArrayList<String> list) {
